When a photo opens in the gallery browser, the user sees only the generic stand-in drawable until the full-size image has arrived. On a slow link to the cloud host that says nothing about which photo is coming. Let whoever opens the photo also pass an optional smaller image, as a string argument named "preview", which appears until the full photo replaces it. It should accept the same kinds of values as "content", including server-relative "/files/" paths. When it is absent or empty, everything must look and load exactly as it does today.

The fragment reads one argument, "content", and starts one Glide request from it. A value starting with "/files/" becomes a GlideUrl on the stored cloud host with Cookie and Content-type headers, and any other string goes to Glide as given. Both branches then run the same chain, with home_bg_huodong as both placeholder and error drawable. Until the full image is decoded, that one drawable is all there is to look at, and a caller that already holds a smaller version has no way to offer it.

Glide has a direct answer for this: a request can carry a second, lighter one through thumbnail, and the lighter result is displayed until the main one is ready. I prefer that to starting two separate loads into the same view, because a second into on a view replaces the first request, and I would have to manage the order myself. I also don't want to load the preview as a drawable and feed it to placeholder, since that needs a callback and an extra stage before the main load can begin.

The preview has to obey the same path rule as the photo. A small version stored on the same host would be a "/files/" path too, and it would fail if handed to Glide raw. So the translation from path to loadable model must serve two values, while at present it is woven into the branch that also does the loading. I turn that part into a local function, glideModel, inside onViewCreated. It returns the path itself when it is null or lacks the prefix, and otherwise the GlideUrl built from the same pieces as now. A local function keeps it next to its only two uses and leaves the URL-building lines almost as they stand.

Once the model is computed separately, the two identical Glide chains have no reason to exist, and keeping them would mean attaching the preview twice. One chain with load(glideModel(pic)) covers both. The model is typed Any?, so a plain string now goes through the general load overload instead of the String one; as far as I know Glide treats the two the same way, and a null still reaches it as a null model.

Take "content" as "/files/a.jpg" with no preview. Today the address ends in "/api/v2/community/rpc//files/a.jpg", with the double slash that comes from joining the two parts, and the placeholder stays up until the photo loads. With the new lines the address is identical, the double slash included, and no thumbnail is attached. I leave that slash alone, because the server evidently has to cope with it already.

Now add "preview" as "/files/a_small.jpg". Today the extra argument is never read, so the user still sees the stock drawable. With the new lines the small image gets its own GlideUrl ending in "rpc//files/a_small.jpg" with the same headers, and is displayed if it arrives first. If the full photo wins the race, the preview should simply not appear. If the preview fails, the placeholder stays until the photo comes. If only the full photo fails, Glide probably keeps the preview on screen instead of the error drawable, which I consider the better result.

An empty preview string counts as no preview, so a caller can pass through a blank field without triggering a request bound to fail. The key goes into a public constant, ARG_PREVIEW, so a host need not repeat the literal. GalleryBrowserActivity builds the fragment with a plain constructor and apply, which keeps compiling. It probably sets only "content", so nothing changes on screen until it supplies a preview too.

A test should pin down four things: without a preview, or with an empty one, only one request is made; a "/files/" preview gets the cloud address and the headers; a preview with any other form is loaded untouched; and the full photo is what remains once both have finished.

@@ -1,7 +1,8 @@
 /*
  * Shows a single photo inside the gallery browser and lets the user close it by tapping or swiping
  * down. Paths starting with "/files/" are loaded with Glide from the stored cloud host, with a
- * token cookie header; any other string is loaded as given. A gesture view allows a swipe only
+ * token cookie header; any other string is loaded as given. An optional preview image, given in
+ * the same form, stands in until the photo itself has loaded. A gesture view allows a swipe only
  * while the photo is not zoomed, and swipe progress fades the background.
  */
 package com.torrilor.icommunity.kotlin.fragment
@@ -30,6 +31,14 @@
      */
     private var mViewBinding: PhotoBrowserBinding? = null
 
+    companion object {
+        /**
+         * Key of the optional string argument holding a smaller version of the photo. It takes the
+         * same kinds of values as "content".
+         */
+        const val ARG_PREVIEW = "preview"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mViewBinding = PhotoBrowserBinding.inflate(inflater, container, false)
         return mViewBinding!!.root
@@ -39,33 +48,36 @@
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws if the fragment was created without an arguments bundle.
         val pic = requireArguments().getString("content")
-        // Server-relative paths are fetched from the cloud host with the app token cookie
-        if (pic != null && pic.startsWith("/files/")) {
+        val preview = requireArguments().getString(ARG_PREVIEW)
+
+        // Server-relative paths are fetched from the cloud host with the app token cookie; any
+        // other string is handed to Glide as given.
+        fun glideModel(path: String?): Any? {
+            if (path == null || !path.startsWith("/files/")) {
+                return path
+            }
             val cloudIp = activity?.let { PreferenceUtils.getInstance(it) }?.getStringParam("cloud_ip")
-            val picUrl = "https://" + cloudIp + "/api/v2/community/rpc/" + pic
+            val picUrl = "https://" + cloudIp + "/api/v2/community/rpc/" + path
             val token = activity?.let { PreferenceUtils.getInstance(it) }?.getStringParam("app_token")
-            val url = GlideUrl(picUrl,
+            return GlideUrl(picUrl,
                 LazyHeaders.Builder()
                     .addHeader("Cookie", "token=$token")
                     .addHeader("Content-type", "application/json")
                     .build()
             )
+        }
+
+        mViewBinding?.photoView?.let {
             // The same drawable is shown while the image loads and if loading fails.
-            mViewBinding?.photoView?.let {
-                Glide.with(this)
-                    .load(url)
-                    .placeholder(R.drawable.home_bg_huodong)
-                    .error(R.drawable.home_bg_huodong)
-                    .into(it)
+            var request = Glide.with(this)
+                .load(glideModel(pic))
+                .placeholder(R.drawable.home_bg_huodong)
+                .error(R.drawable.home_bg_huodong)
+            // A preview takes the placeholder's place once it arrives, until the photo is ready.
+            if (!preview.isNullOrEmpty()) {
+                request = request.thumbnail(Glide.with(this).load(glideModel(preview)))
             }
-        }else{
-            mViewBinding?.photoView?.let {
-                Glide.with(this)
-                    .load(pic)
-                    .placeholder(R.drawable.home_bg_huodong)
-                    .error(R.drawable.home_bg_huodong)
-                    .into(it)
-            }
+            request.into(it)
         }
 
         // Casting assumes the host is a GalleryBrowserActivity; any other host throws
